Screens that show a member's linked identity providers each loop over the IdpInfo records by hand. They pick out one provider by its code, or keep only the records marked as exposed, and each loop repeats the same string comparison and flag test. A record that was built but never loaded still has a null idpCode, so a careless comparison can throw. The record should offer its own way to match a provider code and to take the exposed entries from a list. The wire format and the existing fields must stay exactly as they are.

Today IdpInfo is a plain carrier. It has three public fields, idpCode, idpId and expose, plus the IMessage methods that size, write and read them in that fixed order. Beyond serialization it offers nothing. Elsewhere in the program, code walks a profile's idpInfoList or a profile list with a for-each loop over IdpInfo. Those loops are the places that need to answer "is this the Twitter entry?" or "should this entry be shown?". Every such loop has to do its own null handling and its own string comparison.

The weak spot is idpCode. No constructor is declared, so a new IdpInfo starts with both strings null and expose false. A caller that writes info.idpCode.equals("...") on a record that was never loaded gets a NullPointerException. A caller that compares in the wrong case simply misses the entry. Both questions depend only on this record's data, so the record is the natural place to answer them once.

I plan three small helpers. An instance method, IsIdpCode, compares idpCode with a given code, ignoring case, and returns false when either side is null. A static FindByCode walks an Iterable of IdpInfo and returns the first entry whose code matches, or null. A static GetExposedList returns a new list holding only the entries whose expose flag is true, in their original order. I ignore case because these codes are identifiers, and a lookup that fails silently over letter case is worse than one that is slightly lenient. I also keep the header comment accurate by noting that these helpers exist and touch no serialized bytes.

I considered a constructor that takes the three values, but that does not help the lookup screens, which receive records from Load. I also considered a method that tests code and exposure together. The two questions are asked separately, though, and combining them is a one-liner for a caller once both pieces exist. Taking an Iterable rather than a concrete List keeps the helpers usable with whatever collection the response class holds. The profile's idpInfoList is probably an ArrayList or similar, since it is iterated with for-each; that still has to be checked against the declaration. GetExposedList needs java.util.List and java.util.ArrayList, so both imports are added.

Nothing here touches GetLength, either Save or either Load. nMsgID stays 8628394, the field order stays idpCode, idpId, expose, and bSubMessageFlag behaves as before. A server or stored buffer sees the same bytes. The existing callers keep compiling because no public name changes and the no-argument construction used when building list items still works.

Edge cases. A null list gives null from FindByCode and an empty list from GetExposedList, so a caller can iterate the result without checking. Null entries inside the list are skipped rather than dereferenced. A null code passed to FindByCode never matches, even an entry whose idpCode is also null. That is deliberate, because two unknowns should not count as a match. When two entries share a code, FindByCode returns the earlier one. The returned exposed list is a fresh ArrayList, so changes to it do not affect the source collection.

Take a list of two records, the first with idpCode "TWITTER" and expose true, the second with idpCode "FACEBOOK" and expose false. Today a caller must loop and compare by hand. If the call is "twitter".equals(info.idpCode), it finds nothing because of case. With the new lines, FindByCode(list, "twitter") returns the first record, and GetExposedList(list) returns a one-element list holding that same record. For a single freshly constructed IdpInfo, IsIdpCode("TWITTER") returns false instead of throwing, because idpCode is null.

A test should pin down several things: the case-insensitive match, the null-code and null-idpCode cases returning false, and FindByCode returning the first of two duplicates. It should also check that GetExposedList keeps order, skips null entries and returns an empty list for null input. It should confirm that Save() on a record is unchanged, meaning the same byte length from GetLength and the same bytes, so the helpers cannot have disturbed serialization.

@@ -4,6 +4,8 @@
  * starts with the message identifier, which both Load methods check before reading fields.
  * GetLength, both Save methods and both Load methods handle idpCode, idpId and expose in that
  * order, and Save() sizes its array from GetLength.
+ * It also offers lookup helpers for matching an entry by IDP code and for picking the exposed
+ * entries out of a list; these only read the fields and never touch the serialized bytes.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 	/// <summary>
@@ -41,6 +45,15 @@
 	public String idpCode;
 	public String idpId;
 	public boolean expose;
+
+	/**
+	 * Compares idpCode with the given code, ignoring case; a null on either side never matches.
+	 */
+	public boolean IsIdpCode(String code) {
+		if(idpCode == null || code == null)
+			return false;
+		return idpCode.equalsIgnoreCase(code);
+	}
 	/**
 	 * No constructor is declared, so the strings start null and expose starts false until set or
 	 * loaded.
@@ -141,4 +154,35 @@
 		return this.bSubMessageFlag;
 	}
 
+	/**
+	 * Returns the first entry of the list whose idpCode matches code, or null when none does or
+	 * the list itself is null. Null entries are skipped.
+	 */
+	public static IdpInfo FindByCode(Iterable<IdpInfo> list, String code) {
+		if(list == null)
+			return null;
+		
+		for(IdpInfo info : list) {
+			if(info != null && info.IsIdpCode(code))
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding only the entries whose expose flag is set, in their original
+	 * order. A null list gives an empty result; null entries are skipped.
+	 */
+	public static List<IdpInfo> GetExposedList(Iterable<IdpInfo> list) {
+		List<IdpInfo> exposed = new ArrayList<IdpInfo>();
+		if(list == null)
+			return exposed;
+		
+		for(IdpInfo info : list) {
+			if(info != null && info.expose)
+				exposed.add(info);
+		}
+		return exposed;
+	}
+
 }
